Scrolling the order list does more work per row than it needs to. Every bind runs two format patterns to build the price and count labels and converts the same fixed image size to pixels again. It also starts an image request even when the order has no picture address, which can only end in the default image. Make binding cheaper so that scrolling stays smooth. Rows must look as they do now, with orders lacking a picture going straight to the default image.

convert runs each time a row scrolls into view, so whatever it does is multiplied by the length of the scroll and lands on the main thread. Three pieces of that work buy nothing. The price and count labels each go through String.format, which has to parse its pattern and set up a formatter just to put one value beside a fixed character or two. The 60 dp image size goes through DensityUtil.dip2px on every load, although the answer does not change from row to row. And the image request is started whatever getImage returns.

The last one is the most wasteful. The address is built as getImage() + "", so a missing address becomes the four-letter text "null" and an unset one stays empty. Neither is something Glide can fetch, yet each bind sends it into the load path, where it fails and falls back to goods_default through error. As a failed load leaves no image to reuse, the same order probably pays again every time it scrolls back. The outcome is known before the request begins, so I decide it in convert and show goods_default directly.

That direct path has to be as careful as the branch for rows without profit or pin info. A recycled view may still have a load running for its previous order, and setting the drawable alone would let that picture arrive late and cover it. The blank branch already clears the pending load first and then sets the default image, so I move that pair into showDefaultImage and call it from both places. The order of the two calls matters, and keeping it in one method means the two branches cannot drift apart.

For the labels, plain concatenation gives the same text. If saveTwo returns 12.50, the present pattern "¥%s" yields ¥12.50 and "¥" + value yields ¥12.50 as well; a shop_current_num of 3 gives 共3件 both ways. A null value reads as null in either form, so even that odd case does not shift. With %s there is no locale-dependent digit grouping to lose. For the image, an order whose getImage returns null makes Glide load "null" today and ends on goods_default; afterwards it gets goods_default at once with no request. An order with a real address still goes through the same placeholder, error and override chain.

The pixel size I keep in an int field that is filled on the first bind that needs it. Working it out in the constructor looks tidier, but the constructor receives only the list, and mContext is probably not set by the base adapter until it creates its first view holder. Zero works as the not-yet-known mark, because 60 dp is never zero pixels on a real screen. The size then lives as long as the adapter. A density change normally recreates the screen, and the adapter with it, but if the hosting activity handles that change itself, this still has to be checked.

I leave two things alone. The date goes through DataUtils.stampToDate, which may well build a formatter per call, but that belongs in the utility and I would rather check it there than work around it here. I also do not hold on to the object returned by GlideApp.with(mContext), since its lifecycle is tied to the context and the gain is less certain. FgMyOrderFragment keeps building the adapter from its order list exactly as it does today.

A test should pin the label texts for ordinary values, and check that null and empty addresses both end on goods_default without a request being started. The case most worth covering is reuse: bind a holder to an order with a slow picture, rebind it to one with no address, let the first load finish, and confirm the default image stays.

@@ -22,6 +22,9 @@
 public class FgMyOrderAdapter extends BaseQuickAdapter<FgOrderListBean.ListBean, BaseViewHolder> {
 
 
+    // Side of the product image in pixels. 0 until the first bind that loads an image.
+    private int mImageSize;
+
     public FgMyOrderAdapter(List<FgOrderListBean.ListBean> data) {
         super(R.layout.item_fg_my_order, data);
     }
@@ -37,24 +40,37 @@
                     .setText(R.id.tv_item_fg_my_order_price, "")
                     .setText(R.id.tv_item_fg_my_order_count, "")
                     .setText(R.id.tv_item_fg_my_order_date, "");
-            // The pending Glide load for this view is cleared before the default image is set, so
-            // an image requested by an earlier bind cannot arrive later and cover it.
-            GlideApp.with(mContext).clear((ImageView) helper.getView(R.id.iv_item_fg_my_order_avatar));
-            helper.setImageResource(R.id.iv_item_fg_my_order_avatar, R.drawable.goods_default);
+            showDefaultImage(helper);
             return;
         }
         helper.setText(R.id.tv_item_fg_my_order_brand, DefaultUtil.getString(item.getPin_info().getBrand_name()))
                 .setText(R.id.tv_item_fg_my_order_status, DefaultUtil.getString(item.getStatus_name()))
                 .setText(R.id.tv_item_fg_my_order_name, DefaultUtil.getString(item.getPin_info().getTitle()))
-                .setText(R.id.tv_item_fg_my_order_price, String.format("¥%s", NumberUtils.saveTwo(item.getPin_info().getPin_price())))
-                .setText(R.id.tv_item_fg_my_order_count, String.format("共%s件", item.getPin_info().getShop_current_num()))
+                .setText(R.id.tv_item_fg_my_order_price, "¥" + NumberUtils.saveTwo(item.getPin_info().getPin_price()))
+                .setText(R.id.tv_item_fg_my_order_count, "共" + item.getPin_info().getShop_current_num() + "件")
                 .setText(R.id.tv_item_fg_my_order_date, DataUtils.stampToDate("yyyy-MM-dd HH:mm", item.getCreated()));
+        // A missing address reads as "null" here. Loading it, or an empty one, can only fail and
+        // end in the default image, so no request is started for either.
+        String image = item.getPin_info().getImage() + "";
+        if (image.isEmpty() || "null".equals(image)) {
+            showDefaultImage(helper);
+            return;
+        }
+        if (mImageSize == 0) {
+            mImageSize = DensityUtil.dip2px(mContext, 60.0F);
+        }
         GlideApp.with(mContext)
-                .load(item.getPin_info().getImage() + "")
+                .load(image)
                 .placeholder(R.drawable.goods_default)
                 .error(R.drawable.goods_default)
-                .override(DensityUtil.dip2px(mContext, 60.0F))
+                .override(mImageSize)
                 .into((ImageView) helper.getView(R.id.iv_item_fg_my_order_avatar));
+    }
 
+    private void showDefaultImage(BaseViewHolder helper) {
+        // The pending Glide load for this view is cleared before the default image is set, so
+        // an image requested by an earlier bind cannot arrive later and cover it.
+        GlideApp.with(mContext).clear((ImageView) helper.getView(R.id.iv_item_fg_my_order_avatar));
+        helper.setImageResource(R.id.iv_item_fg_my_order_avatar, R.drawable.goods_default);
     }
 }
